The loader tests only show that two managers over one ViewModelStore share a LoaderViewModel. Nothing checks the other half of that contract. Managers over different stores should each get their own model. A store that has been cleared should hand the next manager a fresh model with no loaders. The null-owner toString is checked only by its ending, and the empty dump and destroy are tried once, with one prefix. Scoping mistakes in the loader code could go unnoticed, so these cases should be pinned down without weakening any existing check.

Today the loader test builds one ViewModelStore and two LoaderManagerImpl instances over it, one with an anonymous LifecycleOwner and one with a null owner. It asserts that the second manager's viewModel is the same instance a ViewModelProvider with LoaderViewModel.FACTORY returns for that store, and that both managers hold the same model. It then dumps once with a two-space prefix and no arguments, destroys the loaders once, and expects an empty output. It checks the exact toString of the owned manager, checks only the ending " in null}}" for the null-owner manager, and finally forces loaders.count to 1 so that clearing the store throws NullPointerException.

That covers sharing, but not separation. A manager that reached its model through some shared or static path instead of the store it was given would still pass every line of this test. Both managers use the same store, so "same store gives same model" and "every manager gives the same model" look identical here. The missing check is the negative one: two stores must give two models, and each model must be the one that store's provider hands back.

The second gap is what happens after a store is cleared successfully. The only clear in the test is the forced failure. The normal path is never exercised: no loaders, clear, then build a new manager over the same store. ViewModelStore drops its models once they are cleared, so a manager built afterwards should get a new LoaderViewModel. That model should start with a zero count and be the one the provider now returns. The old manager should keep the model it was built with, because its viewModel field is set once in the constructor. That last point is probably true of the field and is exactly what the assertion pins.

I also want the existing test sharpened where it is loose. The null-owner toString is only matched by its suffix. The owned case shows the full shape: "LoaderManager{", the manager's identity hash in hex, " in ", then the owner part, then the closing braces. With a null owner that shape should be "LoaderManager{" plus the hex of System.identityHashCode(other) plus " in null}}". Suppose, as an example, that the identity hash of other is 0x1b2c3d. Today the test accepts any string ending in " in null}}". With the new assertion it accepts only "LoaderManager{1b2c3d in null}}". I keep the suffix check alongside it, since no check is to be dropped.

The empty dump and destroy are likewise tried once with a single prefix and an empty argument array. If the dump wrote a header that depended on the prefix or on arguments, the test would miss it. So I dump the owned manager again with an empty prefix and a "-a" argument. I dump the null-owner manager with a four-space prefix. I call destroyLoaders twice on the first manager and once on the second, all into the same StringWriter, and still expect "". PrintWriter over a StringWriter adds no buffer of its own, so writes land in the StringWriter directly, just as the existing single dump already relies on. Repeated destruction with no loaders should be harmless. That repeat also happens before count is raised to 1, so the final assertThrows is unaffected.

To avoid spelling out the provider expression several times, I introduce a small static helper that returns the LoaderViewModel which LoaderViewModel.FACTORY produces for a given store. It sits next to lineHeightAfter, which is already the file's pattern for a package-level helper, and the existing assertSame uses it too. It builds a new ViewModelProvider over the store and asks for LoaderViewModel.class, which is what the current line does inline, so the meaning of that assertion is unchanged.

In the existing test I also assert that the freshly created shared model has a loaders.count of 0 before anything touches it. This is the baseline the later forced value of 1 departs from. Without it, the claim that the arrays "hold only nulls" rests on nothing in the test.

For separation I add a test with two fresh stores and two null-owner managers. It asserts that the two viewModels are not the same, and that each equals the helper's result for its own store. It then raises count to 1 on the first model only and checks that the second model's count is still 0, which would fail if the two managers secretly shared a loaders container. I take advantage of the existing failure behaviour to make separation visible at clear time as well. Clearing the other store must succeed, while clearing the first must still throw NullPointerException. A clean clear with a zero count is probably what LoaderViewModel's cleanup does when it has nothing to walk. The existing test only gets the exception by raising the count, which strongly suggests that. If that assumption turned out wrong, the new test would fail loudly rather than pass silently.

For the cleared-store case I add a separate test. It builds a manager, remembers its model, clears the store, and builds a second manager over the same store. The second model must not be the first, must be the one the helper returns, and must have a count of 0. The first manager must still return its original model. I also dump and destroy the new manager and expect nothing in the output, since a replacement model with no loaders should behave like any empty one.

I considered folding these cases into the existing test, but that test ends in a deliberately broken store. Anything placed after the NullPointerException would run against a store whose map is in an unknown state. Separate tests with their own stores keep each scenario independent, and they keep the forced failure at the very end of the original test where it already is.

One subtle constraint is the anonymous owner's class name. The owned manager's toString is checked against "LibraryTest$1". Adding any anonymous class earlier in the source would renumber it. The new helper and the new tests therefore introduce no anonymous classes and no lambdas that implement LifecycleOwner; they pass null as the owner, which the file already does. The new assertNotSame needs its static import, placed alphabetically between assertEquals and assertSame. The file's opening comment, which describes the loader test as sharing one model through a store, gains a note that separate or cleared stores keep separate models. Otherwise it would understate what the file now covers.

The tests should pin down a few things. Models are scoped exactly to the store passed in, never shared across stores. Count is per model, and a fresh model starts at zero. A successful clear makes the next manager over that store start over. The null-owner toString has a fixed shape. Empty dumps stay empty for any prefix or argument list. None of this changes the textAppearance, ActivityResultParser or permissions tests, whose assertions and inputs stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for library code. They cover DimensionTextView's line height under text
- * appearances, LoaderManagerImpl sharing one LoaderViewModel through a ViewModelStore,
+ * appearances, LoaderManagerImpl sharing one LoaderViewModel through a ViewModelStore (and keeping
+ * separate ones for separate or cleared stores),
  * ActivityResultParser, and how MultiplePermissionsContract parses permission results. Each test
  * builds its objects directly instead of going through an activity.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
         return view.getLineHeight();
     }
 
+    /** Returns the LoaderViewModel that LoaderViewModel.FACTORY gives for the store. */
+    static LoaderViewModel defaultViewModel(ViewModelStore store) {
+        return new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
+    }
+
     @Test
     public void textAppearanceAppliesItsLineHeightUnlessTheThemeSaysNo() {
         // The first two cases apply a line height of 200, once given directly and once through a
@@ -75,13 +82,20 @@
         LoaderManagerImpl other = new LoaderManagerImpl(null, store);
         // A provider using LoaderViewModel.FACTORY over the same store returns the same instance
         // the managers hold, whatever owner each manager has.
-        assertSame(other.viewModel, new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class));
+        assertSame(other.viewModel, defaultViewModel(store));
         assertSame(manager.viewModel, other.viewModel);
+        // The shared model starts with no loaders.
+        assertEquals(0, manager.viewModel.loaders.count);
 
         StringWriter out = new StringWriter();
-        // With no loaders the dump writes nothing, and destroying the loaders throws nothing.
+        // With no loaders the dump writes nothing, whatever the prefix or arguments, and destroying
+        // the loaders throws nothing, even when repeated.
         manager.dump("  ", null, new PrintWriter(out), new String[0]);
+        manager.dump("", null, new PrintWriter(out), new String[]{"-a"});
+        other.dump("    ", null, new PrintWriter(out), new String[0]);
         manager.destroyLoaders();
+        manager.destroyLoaders();
+        other.destroyLoaders();
         assertEquals("", out.toString());
 
         // toString combines the manager's identity hash with the owner's class name and its hash;
@@ -89,11 +103,55 @@
         assertEquals("LoaderManager{" + Integer.toHexString(System.identityHashCode(manager)) + " in LibraryTest$1{"
                 + Integer.toHexString(System.identityHashCode(owner)) + "}}", manager.toString());
         assertTrue(other.toString().endsWith(" in null}}"));
+        assertEquals("LoaderManager{" + Integer.toHexString(System.identityHashCode(other)) + " in null}}",
+                other.toString());
 
         // Raising count to 1 while the values array holds only nulls makes clearing the store
         // throw NullPointerException.
         manager.viewModel.loaders.count = 1;
         assertThrows(NullPointerException.class, store::clear);
+    }
+
+    @Test
+    public void loaderManagersOverSeparateStoresKeepSeparateViewModels() {
+        ViewModelStore store = new ViewModelStore();
+        ViewModelStore otherStore = new ViewModelStore();
+        LoaderManagerImpl manager = new LoaderManagerImpl(null, store);
+        LoaderManagerImpl other = new LoaderManagerImpl(null, otherStore);
+        // Each store holds its own LoaderViewModel, so the managers share nothing, and raising the
+        // count in one model leaves the other at zero.
+        assertNotSame(manager.viewModel, other.viewModel);
+        assertSame(manager.viewModel, defaultViewModel(store));
+        assertSame(other.viewModel, defaultViewModel(otherStore));
+        manager.viewModel.loaders.count = 1;
+        assertEquals(0, other.viewModel.loaders.count);
+
+        // Only the store whose model holds the raised count throws; the other clears cleanly.
+        otherStore.clear();
+        assertThrows(NullPointerException.class, store::clear);
+    }
+
+    @Test
+    public void clearingAStoreLetsTheNextManagerStartAFreshViewModel() {
+        ViewModelStore store = new ViewModelStore();
+        LoaderManagerImpl manager = new LoaderManagerImpl(null, store);
+        LoaderViewModel first = manager.viewModel;
+        // With no loaders the store clears without throwing and then holds no model, so the next
+        // manager over it gets a new one with no loaders, which the provider hands back as well.
+        store.clear();
+        LoaderManagerImpl next = new LoaderManagerImpl(null, store);
+        assertNotSame(first, next.viewModel);
+        assertSame(next.viewModel, defaultViewModel(store));
+        assertEquals(0, next.viewModel.loaders.count);
+        // The old manager keeps the model it was built with.
+        assertSame(first, manager.viewModel);
+
+        // The fresh model behaves like any empty one: the dump writes nothing and destroying throws
+        // nothing.
+        StringWriter out = new StringWriter();
+        next.dump("  ", null, new PrintWriter(out), new String[0]);
+        next.destroyLoaders();
+        assertEquals("", out.toString());
     }
 
     @Test
